Working out which position the explorer should use is harder to follow than it needs to be. The choice between the current intersection and a starting position is written out separately when the explorer is re-enabled and when the map location is updated. The last-known-location lookup converts each fix in its own copy of the same branch, then picks a winner through a deeply nested conditional. State each of these rules once, in a form that reads plainly, so later adjustments cannot drift apart. The position chosen in every case must stay exactly as it is today.

Two rules decide where the explorer places itself, and both are awkward to read. The first says to use the current node's location if there is one and otherwise fall back to findStartLocation. It appears in enable, assigned to currentLocation, and again in updateLocation, assigned to target. The second rule ranks the layer context's center, the GPS fix and the network fix, and it is spread over two null-checking blocks and a four-way conditional expression.

The repetition in the first rule is the simpler problem. The two copies differ only in variable names and layout, yet someone changing the fallback has to remember both. In updateLocation the target variable is also set to null before the locationSource check, although it only matters inside that block. A small private method that returns the current node's location or the starting one removes the second copy. It still calls findStartLocation only when there is no node, so the fallback lookup stays as lazy as it is now.

The last-known lookup has a different cause. It turns both fixes into GeoPoint values up front, each with an else branch assigning null, and only then asks which one is wanted. The comparison needs getTime from the raw Location objects, while the result needs the converted points, so four variables describe two fixes. Choosing between the raw fixes first and converting only the winner leaves a single conversion and lets the center check become an ordinary early return.

I considered a helper that converts a possibly null Location and calling it twice. That would remove the repeated blocks but keep the nested conditional and the parallel variables, which are the harder part to read. Selecting first solves both, and needs no extra method for the conversion. I also considered checking the center before asking the LocationManager for anything, since a non-null center makes the fixes irrelevant. I am leaving that alone: skipping those two calls would change when any exception from them surfaces, and this work should not alter that.

The comparison needs care. Today the GPS fix wins only when its time is strictly greater than the network time, so a tie goes to the network fix. The rewritten condition starts from the GPS fix and switches to the network fix when GPS is absent, or when a network fix exists and the GPS time is less than or equal to the network time. If both are absent the chosen position is null, and so is the returned point.

Take no center, a GPS time of 1000 and a network time of 2000. The present expression finds 1000 > 2000 false and returns networkLocation; the new condition finds 1000 <= 2000 true and converts the network fix. With both times at 2000, the present comparison is false and again gives the network point, and the new one is true and gives the same. With a GPS fix at 1000 and no network fix, the present code falls through to startLocation, and the new code keeps the GPS fix because the network null check fails first.

When the center is non-null, it still wins regardless of the fixes. The one internal difference is that the fixes are no longer converted to points that are then discarded. That conversion is probably free of side effects, so I do not expect anyone to notice. The existing comment about the order of preference remains accurate and can stay where it is. The intersection overlay relies on the boolean that updateLocation returns to decide whether it still needs an update, so the method keeps its signature and its locationSource check.

A test should pin down the ranking: center present with both fixes, each fix alone, neither, GPS newer, network newer, and equal times. The equal case matters most, because it is the easiest to flip by accident. For the shared fallback, I would check that a current node's location is used as it is, and that without a node both enable and updateLocation use the starting position.

@@ -107,11 +107,8 @@
     gestureOverlay.setVisibility(View.VISIBLE);
     getMapView().addView(gestureOverlay);
 
-    Intersection currNode = intersectionTracker.getCurrentNode();
-
     // Set location to where you left off, or the place where you were IRL
-    currentLocation = currNode != null ? currNode.getLocation() :
-        findStartLocation();
+    currentLocation = currentOrStartLocation();
     intersectionTracker.setViewport(currentLocation);
     intersectionLayer.invalidate();
     getVectorMapView().addOverlay(intersectionLayer);
@@ -153,6 +150,15 @@
     intersectionTracker.addListener(this);
     initDirections();
     initialized = true;
+  }
+
+  /**
+   * Falls back to findStartLocation only when the graph has no current node.
+   */
+  private GeoPoint currentOrStartLocation() {
+    Intersection currentNode = intersectionTracker.getCurrentNode();
+    return currentNode != null ?
+        currentNode.getLocation() : findStartLocation();
   }
 
   GeoPoint findStartLocation() {
@@ -198,39 +204,26 @@
       locationManager = (LocationManager)
           getActivity().getSystemService(Context.LOCATION_SERVICE);
     }
-    GeoPoint startLocation;
     Location gpsPosition =
         locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-    if (gpsPosition != null) {
-      startLocation = GeoPoint.fromLatLng(
-          gpsPosition.getLatitude(), gpsPosition.getLongitude());
-    } else {
-      startLocation = null;
-    }
-    GeoPoint networkLocation;
     Location networkPosition = locationManager.getLastKnownLocation(
         LocationManager.NETWORK_PROVIDER);
-    if (networkPosition != null) {
-      networkLocation = GeoPoint.fromLatLng(
-          networkPosition.getLatitude(), networkPosition.getLongitude());
-    } else {
-      networkLocation = null;
-    }
 
     // The layer context's center wins whenever it is non-null. Without it, the newer fix is used
     // when both exist; for example, a GPS time of 1000 and a network time of 2000 picks the
     // network fix. Otherwise whichever single fix exists is returned, or null.
     geo.GeoPoint plierCenter = mapController.getLayerContext().getCenter();
+    if (plierCenter != null) {
+      return ProtoConverter.fromE6Point(plierCenter);
+    }
     // Without a plier center, use the newer of the last known fixes
-    GeoPoint cachedCenter = plierCenter != null ?
-        ProtoConverter.fromE6Point(plierCenter) :
-            (gpsPosition != null && networkPosition != null) ?
-              (gpsPosition.getTime() > networkPosition.getTime()) ?
-              startLocation : networkLocation :
-                startLocation == null ?
-                networkLocation :
-                  startLocation;
-    return cachedCenter;
+    Location position = gpsPosition;
+    if (gpsPosition == null || (networkPosition != null
+        && gpsPosition.getTime() <= networkPosition.getTime())) {
+      position = networkPosition;
+    }
+    return position == null ? null : GeoPoint.fromLatLng(
+        position.getLatitude(), position.getLongitude());
   }
   /**
    * Assigns angles clockwise from north in π/4 steps, so index 2 (RIGHT, "east") gets π/2. The ids
@@ -482,12 +475,8 @@
    * Returns false, and moves nothing, when no location source has been attached yet.
    */
   public boolean updateLocation() {
-    GeoPoint target = null;
-
     if (locationSource != null) {
-      Intersection currentNode = intersectionTracker.getCurrentNode();
-      target = (currentNode != null) ?
-        currentNode.getLocation() : findStartLocation();
+      GeoPoint target = currentOrStartLocation();
       geo.GeoPoint plierTarget = ProtoConverter.toE6Point(target);
       locationSource.setCenterAndZoom(plierTarget,
           defaultZoom);
